The popup context pairs each context string with an offset, but nothing checks that an offset actually points into its string. A negative offset, or one past the end, is accepted silently and only causes trouble later, far from where the bad value was built. Every consumer that wants the text on either side of the cursor also has to cut the string itself and repeat the bounds logic. The context should reject offsets outside its string when it is constructed. It should also hand out the text before and after each offset directly, so that splitting a context can never fail.

Right now the constructor only forces both context strings to be non-null, through the two `getClass()` calls. It then stores `searchOffset` and `fallbackOffset` exactly as given, and its own comment says so: the offsets are not range-checked. So the type looks as if it describes a position inside each string, but it does not guarantee that. An offset of -1, or of 10 on a three-character context, gives a perfectly valid object that equals, hashes and prints without complaint. The mistake only shows when something downstream uses the offset to index the string.

Nearly everything a dictionary popup does with these values involves the split point: the text left of the cursor and the text right of it, for the search context and for the fallback context. Every consumer has to call `substring` with the offset and trust that it is in range. That trust belongs in the value itself. The constructor should check each offset once, against its own context, and the value should expose the four halves. Then splitting cannot throw once the object exists.

I considered clamping out-of-range offsets into range instead of rejecting them. That would quietly move the cursor to a different character and change what the popup looks up, which is worse than failing early. I also considered leaving the type alone and adding a separate helper that validates and splits. That keeps the invariant optional, and the comment about unchecked offsets would stay true. Rejecting in the constructor, with `IllegalArgumentException` and a message that names the field, its value and the allowed range, fits the existing precondition style, where null already fails at construction. The check runs after the null checks, so a null context still fails with `NullPointerException` exactly as before.

The valid range is 0 to the context length, inclusive at both ends. An offset equal to the length is a cursor at the very end of the text, and `substring` accepts it. For the context "abc" with offset 1, the search halves become "a" and "bc". With offset 3 they become "abc" and "". With offset 0 they become "" and "abc". An empty context only allows offset 0. Under the present lines, "abc" with offset 5 constructs fine. Under the new lines the same call throws, with the message "searchOffset 5 is outside 0..3". A fallback offset of -1 is reported as "fallbackOffset -1 is outside 0..3".

The change touches four places. The header comment now states the offset rule and the splitting. The constructor gains the two checks, and its comment now says the offsets are validated instead of saying they are not. The four accessors, `searchTextBefore`, `searchTextAfter`, `fallbackTextBefore` and `fallbackTextAfter`, go between `hashCode` and `toString`. A private static `checkOffset` helper goes at the end, so the two checks share one message format. Equality, hashing and `toString` still cover the same seven fields in the same way, so their results do not change for any object that can still be built.

The known caller builds a fallback context as `DictionaryPopupContext(key, index, key, index, false, false, false)`. `index` is probably a position inside `key`, so that call is still accepted and behaves as it does today. That needs confirming where `index` is computed. If it can ever exceed `key.length`, the caller was already passing a broken position, and the new exception is the point where that becomes visible.

Tests should pin down several things. Both boundary offsets, 0 and the length, are accepted. An offset of -1 or of length plus one is rejected for each of the two offsets independently, with the field name in the message. A null context still raises `NullPointerException` rather than the new exception. The four accessors return the expected halves for a middle offset and for both ends, and for each context the before half concatenated with the after half gives back the original string.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding a search context and a fallback context, each with an offset, plus three
  * flags about hidden left or right context and sentence search. It provides equality, hashing and
- * a string form, all over the same seven fields.
+ * a string form, all over the same seven fields. Each offset must lie between 0 and the length of
+ * its context, inclusive, and either context can be split at its offset into the text before and
+ * after it.
  */
 package unnamed;
 
@@ -17,9 +19,13 @@
     public DictionaryPopupContext(String searchContext, int searchOffset, String fallbackContext, int fallbackOffset, boolean hasHiddenLeftContext, boolean hasHiddenRightContext, boolean canUseSentenceSearch) {
         // Each getClass() call throws NullPointerException for a null string, so both contexts are
         // always non-null after construction. hashCode relies on this when it calls
-        // searchContext.hashCode() directly. The offsets are not range-checked.
+        // searchContext.hashCode() directly. Each offset must then lie between 0 and the length of
+        // its own context, inclusive; otherwise IllegalArgumentException is thrown, so the
+        // before/after accessors can never fail.
         searchContext.getClass();
         fallbackContext.getClass();
+        checkOffset("searchOffset", searchOffset, searchContext);
+        checkOffset("fallbackOffset", fallbackOffset, fallbackContext);
         this.searchContext = searchContext;
         this.searchOffset = searchOffset;
         this.fallbackContext = fallbackContext;
@@ -55,8 +61,34 @@
         return Boolean.hashCode(this.canUseSentenceSearch) + ExceptionUtils.combineHash(ExceptionUtils.combineHash(StringBuilders.hashInt(this.fallbackOffset, ExceptionUtils.combineHash(StringBuilders.hashInt(this.searchOffset, this.searchContext.hashCode() * 31, 31), 31, this.fallbackContext), 31), 31, this.hasHiddenLeftContext), 31, this.hasHiddenRightContext);
     }
 
+    /** Text of the search context before the search offset. */
+    public final String searchTextBefore() {
+        return this.searchContext.substring(0, this.searchOffset);
+    }
+
+    /** Text of the search context from the search offset to the end. */
+    public final String searchTextAfter() {
+        return this.searchContext.substring(this.searchOffset);
+    }
+
+    /** Text of the fallback context before the fallback offset. */
+    public final String fallbackTextBefore() {
+        return this.fallbackContext.substring(0, this.fallbackOffset);
+    }
+
+    /** Text of the fallback context from the fallback offset to the end. */
+    public final String fallbackTextAfter() {
+        return this.fallbackContext.substring(this.fallbackOffset);
+    }
+
     @Override
     public final String toString() {
         return "DictionaryPopupContext(searchContext=" + this.searchContext + ", searchOffset=" + this.searchOffset + ", fallbackContext=" + this.fallbackContext + ", fallbackOffset=" + this.fallbackOffset + ", hasHiddenLeftContext=" + this.hasHiddenLeftContext + ", hasHiddenRightContext=" + this.hasHiddenRightContext + ", canUseSentenceSearch=" + this.canUseSentenceSearch + ")";
     }
+
+    private static void checkOffset(String name, int offset, String context) {
+        if (offset < 0 || offset > context.length()) {
+            throw new IllegalArgumentException(name + " " + offset + " is outside 0.." + context.length());
+        }
+    }
 }
